A resource configuration can hang on an activity itself or on its parent activity, but code handling both cases must choose the join and the key column separately, and nothing keeps the two choices in step. Let callers state the case once and get the matching join or column.

Joins exposes two routes to the same target: ACTIVITY goes to Activity.INSTANCE over ACTIVITY_ID, and PARENT_ACTIVITY goes to Activity.INSTANCE over PARENT_ACTIVITY_KEY. A query that serves both the own and the parent case has to pick one of these joins and, if it also filters on the key, pick the column again by hand. Because both joins end at the same table and both keys are integer columns, a mismatched pair compiles without complaint and would probably just select the wrong rows.

I want the own-or-parent decision to live beside the definitions it depends on. Two small accessors taking the same boolean do that: getActivityJoin on Joins and getActivityColumn on the table. With the present lines a caller holding true for the parent case writes its own conditional twice. With the new ones, true gives PARENT_ACTIVITY and PARENT_ACTIVITY_KEY, and false gives ACTIVITY and ACTIVITY_ID. I considered an enum carrying the join and column, but its constants would be static while these descriptors belong to a table instance, so it would need the table passed in anyway.

That instance binding is the case to be careful with. copyForJoin returns a new ActivityResourceConfigurations, so the accessors must be instance methods that read the fields of the object they are called on. Returning anything through a shared instance would hand a joined copy the wrong column. The accessors only select existing objects, so no column, index or join is created and the foreign key names stay as they are. BookingResourceUsage joins to ActivityResourceConfigurations.INSTANCE and is unaffected.

A test should check all four results by identity on INSTANCE, then repeat the column checks on a table from copyForJoin(1), asserting that getActivityColumn(true) is the copy's own PARENT_ACTIVITY_KEY and not the one on INSTANCE. Existing queries that choose by hand can move over later; whether any do still has to be checked.

@@ -49,6 +49,15 @@
         public final ClubLeadJoin ACTIVITY = new ClubLeadJoin("ACT_RES_CONFIG_TO_ACTIVITY_FK", Activity.INSTANCE, ACTIVITY_ID);
         public final ClubLeadJoin BOOKING_RESOURCE = new ClubLeadJoin("ACT_RES_CONF_TO_BK_RES_GRP_FK", BookingResourceGroup.INSTANCE, false, BOOKING_RESOURCE_GROUP_ID);
         public final ClubLeadJoin PARENT_ACTIVITY = new ClubLeadJoin("ACT_RES_CONF_TO_PAR_ACT_FK", Activity.INSTANCE, PARENT_ACTIVITY_KEY);
+
+        /**
+         * Returns the join to the activity a configuration is defined on: the parent activity when
+         * onParent is true, otherwise the activity itself. It uses the column that
+         * getActivityColumn returns for the same argument.
+         */
+        public ClubLeadJoin getActivityJoin(boolean onParent) {
+            return onParent ? PARENT_ACTIVITY : ACTIVITY;
+        }
     }
 
     private ActivityResourceConfigurations(Integer joinId) {
@@ -71,6 +80,15 @@
         return new ActivityResourceConfigurations(joinID);
     }
 
+    /**
+     * Returns the key column of the activity a configuration is defined on: the parent activity
+     * when onParent is true, otherwise the activity itself. The column belongs to this table
+     * object, so a copy made for a join returns its own column.
+     */
+    public IntegerColumn getActivityColumn(boolean onParent) {
+        return onParent ? PARENT_ACTIVITY_KEY : ACTIVITY_ID;
+    }
+
     public static void main(String[] args) {
     }
 }
